The FAQ search screen handles the on-screen keyboard in only one case: its own back button hides it. Nothing in the screen brings the keyboard up when it opens, although the list is empty until a query is typed. The keyboard also keeps covering the results while the user scrolls them, and no step closes it when the screen is left in another way, such as with the system back button. Please have the keyboard open once on first entry, close when results are dragged, and close whenever the screen is removed. It must not pop up again after rotation or on return.

The screen exists for one action, typing a query, and its own comment on the missing category says it starts empty until that happens. Yet the only keyboard care I find is described on handleClick: the search bar's back button hides the keyboard so that it does not stay open over the previous screen, then goes back. That leaves three gaps. Nothing here raises the keyboard on entry, nothing lowers it while results are being read, and nothing lowers it when the user leaves by another route.

The cause is that keyboard handling hangs on a click and not on the life of the screen. The system back button does not go through handleClick, and neither does opening a question from the results, if that replaces this fragment, as it probably does. So I want the fragment's own lifecycle callbacks to own the rule, with the click handler left as it is. ViewClickListener also calls handleClick statically with the fragment and the clicked view, so its signature and behaviour have to stay put.

For opening, onResume is the right moment, because the view is then in place and the user can interact with it. I still post the work to the search layout, so that it runs after the current pass on the main thread and not in the middle of a fragment transaction. A posted call can arrive after the user has already left, so the first thing it does is check isResumed and give up if that is false. In that case the one-time flag stays unset, which is correct: the keyboard has not been offered yet.

Finding the input needs some care. I do not know the id of the text field inside search_layout, and guessing one would be wrong. Asking the layout for focus and then calling findFocus gives me whichever descendant accepted it. If that view reports through onCheckIsTextEditor that it is a text editor, I ask InputMethodManager to show the keyboard for it; otherwise I do nothing. This rests on the text field being the view that takes focus, which still has to be checked against the layout. If it is not, the result is simply that no keyboard opens.

I also tie the opening to searchBar being set. The field is there already, and without a search bar a typed query would lead nowhere, so raising a keyboard for it would only mislead. This fits the header comment, which says a missing view model leaves the screen idle instead of failing.

Opening must happen once, and a plain field covers only part of that. When the user goes to a question and returns, the fragment instance normally survives on the back stack while its view is rebuilt, so the field remembers. On rotation the instance is normally recreated and the field falls back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the default. Take a rotation after the first opening: with only a field, the new instance would see false and raise the keyboard over the results again; with the saved value it sees true and onResume does nothing.

I count the attempt, not its success. Once the posted call runs on a resumed screen, the flag becomes true whether or not showSoftInput succeeds. The alternative is to retry until it reports success, but then a refused first request could make the keyboard jump up much later, when someone comes back from reading an answer. One attempt at the start is easier to predict, and a tap on the field remains available anyway.

For the results, the list setup is the natural place, next to the layout manager and the bottom-scroll callback. I add a scroll listener of its own and do not fold this into setOnBottomScrollListener, because that callback only concerns reaching the end, which is too late for the first rows. It acts only on SCROLL_STATE_DRAGGING. A finger drag that ends in a fling typically reports 1, then 2, then 0. Today none of those values touches the keyboard; with the new listener the value 1 hides it, and 2 and 0 do nothing. A programmatic scroll never reports 1, so a list that moves by itself does not take the keyboard from someone who is still typing.

For leaving, I hide the keyboard in onPause, but only when isRemoving is true. Consider system back with the keyboard's window still up: at present no line here reacts, while afterwards the fragment is being removed, the check is true and the keyboard goes. Now consider a rotation or a switch to another app: the fragment is paused but not removed, the check is false, and I leave the keyboard to the system. Hiding on every pause would be shorter but would close it during a rotation in mid-query.

I prefer onPause to onDestroyView because the input may already be detached from the window by the time the view is destroyed, and the hiding helper probably works from the activity's focused view. In onPause the activity is still attached, so requireActivity is safe. After a click on the search bar's back button the helper may run twice, once from handleClick and once from here. Hiding a keyboard that is already hidden should be harmless, and keeping the first call means nothing changes for whoever uses handleClick. If the host only hides this fragment instead of removing it, isRemoving stays false; I take replacement to be the normal route, and that is worth confirming.

The overrides call through to the parent in each case, since the base fragment probably does its own work in these callbacks. The new saved entry is one boolean under its own key, so a state bundle saved without it simply reads as false. The header comment describes how this screen is wired together, so it should also tell the reader about the keyboard rule.

A test should pin down the rule and not the plumbing. On first resume the input has focus and the keyboard is requested once; after a pause and resume, and after recreation, it is not requested again. A drag hides it, while a programmatic scroll does not. Removing the fragment through the system back button hides it, and pausing without removal leaves it alone. It is also worth checking that leaving before the posted call runs neither throws nor opens anything.

@@ -4,12 +4,19 @@
  * it is scrolled to its end. The retry path hides the error layout and calls reSearch. Every
  * view-model call is skipped when getMainViewModel returns null, so a missing view model leaves
  * the screen idle instead of failing.
+ *
+ * The keyboard follows the screen: it opens once on first entry, closes when the results are
+ * dragged and closes when the fragment is removed, whichever way the user leaves.
  */
 package bz.epn.cashback.epncashback.faq.ui.fragments;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bz.epn.cashback.epncashback.core.ui.base.scroll.BaseRecyclerView;
 import bz.epn.cashback.epncashback.core.ui.widget.search.SearchBar;
@@ -30,7 +37,18 @@
 	 */
 	private final int layoutId = R.layout.faq_search_fragment;
 
+	/**
+	 * Saved state key of keyboardOffered.
+	 */
+	private static final String STATE_KEYBOARD_OFFERED = "faq_search_keyboard_offered";
+
 	private SearchBar searchBar;
+
+	/**
+	 * True once the keyboard was requested for this screen, so that it does not open again over
+	 * the results after a rotation or on return from another screen.
+	 */
+	private boolean keyboardOffered;
 
 	@Override
 	public int getLayoutId() {
@@ -40,6 +58,20 @@
 	@Override
 	public boolean fromDataBinding() {
 		return false;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keyboardOffered = savedInstanceState.getBoolean(STATE_KEYBOARD_OFFERED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered);
 	}
 
 	/**
@@ -75,6 +107,15 @@
 	public void initLayoutManager(BaseRecyclerView recyclerView) {
 		// A vertical linear list with one result per row.
 		recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+		// Only a drag by the user hides the keyboard; a list that moves by itself leaves it open.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView list, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					Utils.hideKeyboard(requireActivity());
+				}
+			}
+		});
 		// The next result page is requested when the list is scrolled to its end.
 		recyclerView.setOnBottomScrollListener(() -> {
 			// The view model is fetched again on each scroll event, not captured at setup, and a
@@ -102,6 +143,44 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Without a search bar a typed query would lead nowhere, so no keyboard is offered.
+		if (searchBar != null && !keyboardOffered) {
+			View searchLayout = requireView().findViewById(R.id.search_layout);
+			searchLayout.post(() -> openKeyboard(searchLayout));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Covers every way out, the system back button included. A rotation or a switch to
+		// another app does not remove the fragment and leaves the keyboard to the system.
+		if (isRemoving()) {
+			Utils.hideKeyboard(requireActivity());
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Focuses the text input of the search block and requests the keyboard for it, once.
+	 */
+	private void openKeyboard(View searchLayout) {
+		// The posted call can arrive after the screen was left again.
+		if (!isResumed()) {
+			return;
+		}
+		keyboardOffered = true;
+		searchLayout.requestFocus();
+		View input = searchLayout.findFocus();
+		if (input != null && input.onCheckIsTextEditor()) {
+			InputMethodManager manager =
+					(InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	/**
 	 * Back button of the search bar: hides the keyboard so it does not stay open over the previous
 	 * screen, then goes back.
